The cashless settings screen describes its rows twice: the labels are placed by number, and the tap handling checks those same numbers again. Nothing ties the two together, so moving or inserting a row can leave a label that opens the wrong screen or does nothing. The list also depends on the labels being filled in by an earlier step during start-up. Please give each row one definition that settles its label and its position, and remove that start-up dependency. The three rows, their order, their texts and what a tap does must stay as they are.

The settings list is built from a static String array with three slots. The setup method writes the change password label to index 0, the sticker verification label to index 1 and the logout label to index 2. The click listener then tests the tapped position against the literals 0, 1 and 2. The only link between the two sides is two comments, one in the header saying that the array order and the position checks must stay in step, and one in the setup method saying that the index order is the row position that onItemClick tests. The compiler knows nothing about that agreement.

That arrangement works today, because the numbers do match. It becomes fragile as soon as somebody touches the list. Suppose a new row goes at the top and only the array is updated: change password moves to index 1, sticker verification to 2 and logout to 3. A tap on the new row then opens the password screen, a tap on change password enters the registration flow, and a tap on the sticker row logs out. A tap on logout matches no branch at all. Each of these is silent, since every value involved is a valid int.

There is a second ordering rule in onCreate. The comment there says that the label setup must run before the list setup, because the adapter reads the static array and would get null on a first launch otherwise. The rule is real, since the field has no initial value. Being static makes it worse: once an earlier launch has filled the array, a swapped order would quietly use the old labels instead of failing.

I want the rows to exist as named things with one order. A small private enum does this well in plain Java. Each constant carries the string resource of its label, and the declaration order is the display order. The label array is derived by walking values(), and each branch of the listener asks for the ordinal of the row it serves. Moving a constant then moves the label and the tap handling together, with no number to adjust.

I considered three int constants for the positions. They would give the literals names, but the array would still need an explicit length and one assignment per slot, and two constants could hold the same value by mistake. I also considered putting the action itself on each enum constant, so that a row would be complete in one spot. That is attractive, but it means moving all the intent code out of the listener for no change in what it does. The fault is in how positions are agreed on, so I leave the branch bodies where they are. The price is that a new row still needs a constant and a branch, and I say so in the comment on the enum.

Relying on ordinal() deserves some care, because it is often a poor idea to give it meaning. Here the meaning is exactly the one it has: the place of the constant in the declaration. The number is used only while the screen is open, to compare with a tapped position, and none of this code stores it or sends it anywhere. Reordering the constants is therefore safe, and it is the intended way to reorder the list.

I prefer comparing ordinals to looking the row up with values()[position]. With the comparison, a position that belongs to no row falls through every branch and nothing happens, just as with the literals. The lookup would throw an ArrayIndexOutOfBoundsException in that case. Such a position should probably never arrive, as the adapter is given exactly one label per row, but there is no reason to bring in a new failure for the sake of slightly shorter code.

For the start-up dependency, I have the list setup build the labels itself, immediately before it creates the adapter. The separate call in onCreate and its warning comment then have no purpose and can go. The labels are read a little later than before, after the title is set instead of ahead of it, but still within the same onCreate and from the same resources. currentActivity is assigned before any of this, so the resource lookup has what it needs. The array is still rebuilt each time the screen is created, so a recreated screen picks up fresh strings.

The static options field could become a local variable after this. It is visible to the whole package, though, so something next to this class may read it, and that would have to be checked first. I keep its name and type and go on assigning it with the same three labels. The class name and the way the screen is started do not change either, which matters because CashlessTest follows navigation into this activity.

Two concrete taps show the equivalence. Position 1 today matches the literal 1 and starts CashlessRegistrationActivity2 with the stored mobile number under "telephone". Afterwards the ordinal of the sticker row is 1, so the same branch runs with the same extra. Position 2 today reaches the logout branch, and the ordinal of the logout row is 2, so it still does. A stray position 3 matches nothing in either form.

Several comments describe the numbers and would mislead once they are gone. The header tells readers to keep the array order and the position checks in step, so it should explain the enum instead. The comment in the sticker branch calls it "Row 1", which would become false on the first reorder, so it should speak of the row without a number. The description of the options field should say where its order comes from.

A test should pin down the visible contract rather than the enum. It should open the screen, check that the list has three entries with the change password, sticker verification and logout strings in that order, and tap each one to check which screen is started. For the sticker row it should also check the "telephone" extra. Opening the screen a second time and finding the same three labels would cover the rebuilt static array. No check needs to know how the rows are stored.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-row settings list from string resources and sends each tapped row to another
- * cashless screen. onCreate fills the static options array before the list is built, and the
- * adapter shows the rows in that order. The click listener picks its action by row position, so
- * the array order and the position checks must stay in step: row 0 opens the password change
- * screen, row 1 restarts sticker verification, and row 2 logs out to the login screen.
+ * cashless screen. The SettingsRow enum names the rows and their labels, in the order in which the
+ * list shows them. Both the labels for the adapter and the position checks in the click listener
+ * are taken from that enum, so a row is moved by moving its constant. One row opens the password
+ * change screen, one restarts sticker verification, and one logs out to the login screen.
  */
 package nl.telvenex.alliance.activities.cashless;
 
@@ -30,8 +30,28 @@
 
     /** The current activity. */
     private Activity currentActivity;
-    /** The options shown in the list. */
+    /** The labels shown in the list, in the order of the SettingsRow constants. */
     static String[] options;
+
+    /**
+     * The rows of the settings list. The order of the constants is the order on the screen.
+     * A new row needs a constant here and a branch in the click listener.
+     */
+    private enum SettingsRow {
+        /** Opens the password change screen. */
+        CHANGE_PASSWORD(R.string.change_password),
+        /** Restarts the sticker verification. */
+        STICKER_VERIFICATION(R.string.title_sticker_verification),
+        /** Logs out to the login screen. */
+        LOGOUT(R.string.logout);
+
+        /** The string resource of the label. */
+        private final int labelId;
+
+        SettingsRow(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,23 +61,22 @@
         currentActivity = this;
         // set on tab selected
         setTabSelection(4);
-        // initOptions must run before initSettingsList, because the adapter reads the static
-        // options array and would get null on a first launch if the order were swapped.
-        initOptions();
         initTopBar();
         initSettingsList();
     }
 
     /**
-     * init options method.
+     * Builds the labels of the list, one for each settings row and in the same order.
+     *
+     * @return the labels for the adapter
      */
-    private void initOptions() {
-        // Each onCreate rebuilds this static array. Its index order (0 change password, 1 sticker
-        // verification, 2 logout) is the row position that onItemClick tests.
-        options = new String[3];
-        options[0] = currentActivity.getResources().getString(R.string.change_password);
-        options[1] = currentActivity.getResources().getString(R.string.title_sticker_verification);
-        options[2] = currentActivity.getResources().getString(R.string.logout);
+    private String[] createOptions() {
+        SettingsRow[] rows = SettingsRow.values();
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = currentActivity.getResources().getString(rows[i].labelId);
+        }
+        return labels;
     }
     
     private void initTopBar() {
@@ -71,6 +90,8 @@
         // get more list
         ListView moreList = (ListView) findViewById(R.id.grey_bg_listview);
 
+        // build the labels here, so the adapter never depends on an earlier setup step
+        options = createOptions();
         moreList.setAdapter(new MoreListAdapter(currentActivity, R.layout.more_item, options));
 
         // add itemClickListener on more list
@@ -79,19 +100,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // for calling options
-                if (position == 0) {
+                // the place of a constant in SettingsRow is the position of its row in the list
+                if (position == SettingsRow.CHANGE_PASSWORD.ordinal()) {
                     Intent intent = new Intent(currentActivity, CashlessChangePasswordActivity.class);
                     startActivityForResult(intent, 0);
                     return;
-                } else if (position == 1) {
-                    // Row 1 reopens the registration flow at step 2, passing the stored mobile
+                } else if (position == SettingsRow.STICKER_VERIFICATION.ordinal()) {
+                    // This row reopens the registration flow at step 2, passing the stored mobile
                     // number under the "telephone" key.
                     Intent intent = new Intent(currentActivity, CashlessRegistrationActivity2.class);
                     intent.putExtra("telephone", DataStore.getDataSource().cashless.getMobileNumber());
                     startActivity(intent);
                     return;
-                } else if (position == 2) {
+                } else if (position == SettingsRow.LOGOUT.ordinal()) {
                     // Logout first brings the clubs main screen back with CLEAR_TOP, so screens
                     // above it are removed if it is already in the stack. It then starts the login
                     // screen, so login ends up on top.
